Opening a comment image crashes when the image's media lacks one of its two size variants. The medium and original URL accessors assume both variants exist and both carry a URL. When the medium variant is missing, the thumbnail should use the original, and the other way round. Empty URLs should count as missing, so nothing tries to load a blank address.

Both URL accessors walk a fixed chain today. `getMediumUrl` reads `media.getMedium().getImageUrl()` and `getOriginalUrl` reads `media.getOriginal().getImageUrl()`. The doc comment above them admits that either throws NullPointerException when a link is null. The variants are separate objects inside `ImageMediaUIModel`, and an image can plausibly arrive with only one size populated. In that case the accessor fails even though a usable URL sits right next to it. The comment image view holder calls `getMediumUrl` to load the thumbnail and `getOriginalUrl` for the full-size callback. A suggestion model copies `getOriginalUrl` into its image URL. So one missing variant takes down list binding instead of just showing a different resolution.

The fix is to let each accessor prefer its own variant and fall back to the other. A variant counts as unusable when it is null or when its URL is null or empty. An empty string is as useless to an image loader as a missing one. The selection logic is the same in both directions, only with the arguments swapped. I therefore want one small private static helper that takes a preferred URL and a fallback URL and returns the first non-empty one, or null. Guarding each accessor separately would duplicate the emptiness checks.

I deliberately leave `media` itself unguarded. `hashCode` calls `media.hashCode()` and `writeToParcel` calls `media.writeToParcel` directly, so a non-null media is already part of this type's contract. A null media is a construction bug, not a missing size. The accessors keep throwing NullPointerException in that case, and the updated comment says so.

Some results change for callers. When neither variant exists, both accessors now return null instead of throwing. When the preferred variant exists but its URL is the empty string, the caller no longer gets "". It gets the other variant's URL, or null if that is also empty or missing. Any caller comparing against "" would notice this. The loader and the suggestion mapper probably tolerate a null URL, but that still has to be checked. Tests should cover each branch:
- both variants present, where each accessor returns its own URL;
- only the original present;
- only the medium present;
- the preferred URL empty and the fallback set;
- neither usable, which returns null;
- media null, which still throws.

Two examples. Take media whose medium variant is null and whose original has URL "o.jpg". Today `getMediumUrl` throws NullPointerException. With the fallback it returns "o.jpg", and `getOriginalUrl` returns "o.jpg" both before and after. Now take a medium with URL "" and an original with URL "o.jpg". Today `getMediumUrl` returns "", and the thumbnail loader receives a blank address. Afterwards it returns "o.jpg". With a medium of "m.jpg" and an original of "o.jpg", both accessors return exactly what they return today.

@@ -41,15 +41,21 @@
   }
 
   /**
-   * Reads the URL through media and its medium variant, and getOriginalUrl does the same through
-   * the original variant; both throw NullPointerException if any link in the chain is null.
+   * Reads the URL of the medium variant and falls back to the original variant when the medium
+   * one is absent or has no non-empty URL; getOriginalUrl prefers the original variant and falls
+   * back to the medium one. Both return null when neither variant carries a usable URL, and still
+   * throw NullPointerException if media itself is null.
    */
   public final String getMediumUrl() {
-    return media.getMedium().getImageUrl();
+    String medium = media.getMedium() == null ? null : media.getMedium().getImageUrl();
+    String original = media.getOriginal() == null ? null : media.getOriginal().getImageUrl();
+    return firstUsableUrl(medium, original);
   }
 
   public final String getOriginalUrl() {
-    return media.getOriginal().getImageUrl();
+    String original = media.getOriginal() == null ? null : media.getOriginal().getImageUrl();
+    String medium = media.getMedium() == null ? null : media.getMedium().getImageUrl();
+    return firstUsableUrl(original, medium);
   }
 
   @Override
@@ -98,6 +104,20 @@
     return ("ImageUIModel(id=" + id + ", title=" + title + ", media=" + media + ", width=" + width + ", height=" + height + ')');
   }
 
+  /**
+   * Returns preferred when it is a non-empty URL, otherwise fallback when that is non-empty, and
+   * null when neither is.
+   */
+  private static String firstUsableUrl(String preferred, String fallback) {
+    if (preferred != null && !preferred.isEmpty()) {
+      return preferred;
+    }
+    if (fallback != null && !fallback.isEmpty()) {
+      return fallback;
+    }
+    return null;
+  }
+
   @Override
   public int describeContents() {
     return 0;
